When the camera screen survives a device rotation with the flash switched on, the next photo is taken without flash, although the flash setting is still on. The flash setting should keep applying to captures after a rotation, so that car-check photos in dark places come out usable.

The ImageCapture use case is remembered with configuration.orientation as its key, so a rotation that keeps the composition alive builds a new instance. The builder sets the resolution, capture mode and target rotation but no flash mode, and CameraX then defaults to FLASH_MODE_OFF. The only code that applies the flash setting is the LaunchedEffect, whose key is uiState.isOnFlash. A rotation does not change that flag, so the effect does not run again and the new instance never receives the setting.

Take isOnFlash true in portrait. The effect sets FLASH_MODE_ON on the first ImageCapture. After turning to landscape, the present lines hold a second ImageCapture with FLASH_MODE_OFF while isOnFlash is still true, and only toggling the flag would bring the two back in step. With the new lines, the second instance is built with FLASH_MODE_ON. With isOnFlash false, both the present and the new lines give FLASH_MODE_OFF after the rotation.

I derive the flash mode once from uiState.isOnFlash, pass it to the builder, and let the effect copy later changes onto the current instance. Adding the use case as a second key of the effect would also work, but then a new instance would start with the wrong mode until the effect ran. Making the flash mode a key of remember would be worse, because every flash toggle would build a new use case, and the preview would probably have to bind it again. The effect therefore stays, and if orientation and flash change in the same recomposition, the builder and the effect both use the new value.

If the activity is recreated on rotation, the remembered state is lost and the effect runs afresh, so the fault only shows where the activity handles the orientation change itself. The orientation key suggests that this case is meant to work. A test should keep isOnFlash true, change the orientation within one composition, and check that the new ImageCapture reports FLASH_MODE_ON. It should also check that toggling the flag afterwards updates that same instance.

@@ -175,15 +175,22 @@
     // icon cannot be tapped.
     val isCapturing = remember { mutableStateOf(false) }
 
+    // The CameraX flash mode that matches the view model's flag.
+    val flashMode =
+        if (uiState.isOnFlash) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+
     // Keyed on orientation, so rotating the device builds a new ImageCapture and hands it to both
     // CameraPreview and the shutter; the target resolution is portrait and the target rotation
-    // stays ROTATION_0 whatever the orientation.
+    // stays ROTATION_0 whatever the orientation. The flash mode is set at build time, because a
+    // rotation alone does not rerun the effect below. It is not a key, so that toggling the flash
+    // keeps the same use case.
     val imageCapture = remember(configuration.orientation) {
         mutableStateOf(
             ImageCapture.Builder()
                 .setTargetResolution(Size(1080, 1920))
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                 .setTargetRotation(Surface.ROTATION_0)
+                .setFlashMode(flashMode)
                 .build()
         )
     }
@@ -197,12 +204,11 @@
     }
 
     // isOnFlash 변화 감지하여 imageCapture 업데이트
-    LaunchedEffect(uiState.isOnFlash) {
-        // Runs on first composition and whenever isOnFlash changes, copying the view model's flag
-        // onto the current use case; for example, isOnFlash true sets FLASH_MODE_ON before the
-        // next capture.
-        imageCapture.value.flashMode =
-            if (uiState.isOnFlash) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+    LaunchedEffect(flashMode) {
+        // Runs on first composition and whenever isOnFlash changes, copying the flash mode onto
+        // the current use case; for example, isOnFlash true sets FLASH_MODE_ON before the next
+        // capture.
+        imageCapture.value.flashMode = flashMode
     }
 
     Scaffold(
